Fleet search does not reliably list what the search box says. Responses can overlap, so a slow answer for an old keyword can replace the rows for the current one. Text entered within half a second of opening the screen is never searched. Every load should use the text now in the box, and only the newest request may change the list, stop the spinner or show an error. Clearing the box and pressing the keyboard's search key should load at once, without a repeated query afterwards. A result for a different keyword should start at the top.

The list is loaded from three triggers: onResume, pull-to-refresh and the debounced search observer. Each of them calls queryFleetList, which starts a new request in its own scopeLife block. Nothing connects one request to the next, and every response that arrives goes straight to finishRefresh and then to setList. The last response to arrive therefore wins, and that need not be the one for the last keyword.

A concrete case is a user who types "a", pauses for more than 500 ms and then types "ab". Two requests are under way, one for "a" and one for "ab". If "ab" answers first and "a" answers second, the present code shows the rows for "ab" and then replaces them with the rows for "a", while the box still says "ab". With the new code, the request for "a" holds an older number than mQueryNumber, so its response returns early and the rows for "ab" stay.

The second problem is the order of debounce and skip. textChanges emits the current text on subscription, and skip(1) is meant to drop that emission. Because debounce comes first, skip(1) drops the first value that survives the debounce, and that is not always the initial one. If the user types "abc" 200 ms after subscription and then stops, debounce discards the initial empty text, "abc" is the first value to come out, and skip(1) swallows it. No search runs until the text changes again. With skip(1) ahead of debounce, the initial emission is dropped at the source and "abc" arrives 500 ms after the last keystroke.

The same ordering probably affects a recreated activity. The framework normally restores the text of an input field that has an id, and that happens shortly after the view is set up, so the restored text would be the value that gets skipped. The box would then show a keyword while the list is loaded for the empty mKeyword.

That leads to the main decision, which is to treat the search box as the only source of the keyword. Today mKeyword is a copy that lags behind the box by the debounce time, and onResume and the refresh listener query with that copy. A user who types and immediately pulls to refresh gets the old keyword first. reloadFleetList copies the text into mKeyword, sets the visibility of the clear button and then queries, so all triggers go through the same steps. mKeyword stays a public var with the same name and type, because other code may read it.

For overlapping requests I consider cancelling the previous scope whenever a new one starts. That would also save some network traffic, but it depends on how the library reports a cancelled scope to the catch handler, which still has to be checked. A counter needs no such knowledge. queryFleetList increments mQueryNumber, keeps the value in a local, and both the success path and the failure path compare that local with the field. The triggers and the response handling probably all run on the main thread, so a plain Int is enough.

The keyword has to be captured as well. The request body is built inside the lambda passed to Post, and that lambda may run later than queryFleetList itself, possibly on another thread. If it reads mKeyword at that point, it can send a keyword that belongs to the next request. Keeping the keyword in a local next to the request number makes the sent keyword, the number and the later comparison with mShownKeyword belong together.

The spinner needs the same rule as the rows. At present, when a user pulls to refresh while an earlier request is still running, the earlier response calls finishRefresh, and the spinner disappears although the refresh is not done. With the guard placed before finishLoadMore and finishRefresh, only the newest request ends the spinner. It cannot be left spinning by a superseded request, because the newest one calls finishRefresh on success and on failure alike.

An error from a superseded request is no longer of interest to the user, so it shows no toast. For the newest request the failure handling stays as it is: the spinner stops, the rows are kept and the message appears. There is one cost. If an older request for the same keyword succeeds and the newest one fails, the older answer is ignored. I accept that, because the user sees the error and can pull again, and a rule that picks the best of several answers would be much harder to follow.

Clearing should not have to wait for the debounce. The button now empties the box and calls reloadFleetList directly, which also hides the button. The text change still travels through the stream and reaches onNext 500 ms later. There the text is "" and mKeyword is "", so nothing is queried a second time. With the present lines the same tap hides the button at once but leaves the old rows without any request for those 500 ms.

The search key follows the same path. I set IME_ACTION_SEARCH on the box, and the listener hides the keyboard and calls reloadFleetList. It loads even when the keyword has not changed, because pressing the key is an explicit request and is a natural way to retry after an error. Any other action returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets, so the layout should be checked for flags that are worth keeping.

The comparison in onNext has one more effect that a user could notice. Somebody who types a letter and deletes it again within the debounce time now causes no request, whereas today the unchanged keyword is posted again. I think that is right, since the newest request already covers that text. I read the box in onNext rather than the emitted CharSequence, because an emission can already be queued when the clear button is tapped, and the current text is what should be listed.

The scroll position is the last part. Replacing the adapter data probably leaves the RecyclerView near its old offset, which suits a refresh or a return from another screen, but not a new search, where the first matches would be out of sight. mShownKeyword records which keyword the rows belong to, and scrollToPosition(0) runs only when the new result has a different one. It is null at first, so the first result also goes to the top, which is harmless. It changes only on success, because a failure leaves the old rows in place.

Tests should pin down the order of responses above all: start requests for "a" and "ab", complete them in reverse, and expect the rows for "ab" and a single end of the spinner. Others should enter text within the first 500 ms and expect exactly one search for it, tap clear and expect one immediate request with an empty keyword and none after the debounce, and fail a superseded request and expect no toast. Both fragments that open the screen call FleetActivity.start with only a context, and that call keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, pull-to-refresh list of fleets and opens the add and details screens.
- * queryFleetList posts the current mKeyword and fills FleetAdapter with the result. It runs on
- * every onResume, on each pull-to-refresh and after each debounced edit of the search box.
- * mKeyword is the state shared between the search observer and the request. mSearchDisposable
- * holds the search subscription until onDestroy.
+ * The search box decides what is listed: reloadFleetList copies its text to mKeyword, and
+ * queryFleetList posts that and fills FleetAdapter with the result. This runs on every onResume,
+ * on each pull-to-refresh, on the clear button, on the keyboard's search key and after each
+ * debounced edit that changes the keyword. Requests can overlap, and only the newest one may
+ * touch the screen. mSearchDisposable holds the search subscription until onDestroy.
  */
 package com.zalnevo.hr.company.mode_main.fleet
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.drake.net.Post
 import com.drake.net.utils.scopeLife
 import com.drake.statusbar.statusPadding
@@ -50,6 +53,14 @@
      * screen is gone.
      */
     private var mSearchDisposable: Disposable? = null
+    /**
+     * Number of the newest request. A response that carries a lower number is superseded.
+     */
+    private var mQueryNumber = 0
+    /**
+     * The keyword that the rows on screen belong to, or null before the first successful response.
+     */
+    private var mShownKeyword: String? = null
 
     override fun initView() {
         binding.fleetBar.statusPadding()
@@ -84,17 +95,27 @@
         binding.fleetRv.adapter = mFleetAdapter
 
         binding.taskSearchClear.clickWithDuration {
-            // Clearing goes through the debounced stream too, which after 500 ms queries with an
-            // empty keyword.
+            // Loads at once; the debounced stream then finds the keyword unchanged.
             binding.search.setText("")
-            binding.taskSearchClear.gone()
+            reloadFleetList()
         }
 
         binding.search.setFilters(arrayOf(SpaceFilter(), EmojiFilter()))
-        // Search is debounced; the initial empty emission is skipped
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+                reloadFleetList()
+            }
+            isSearch
+        }
+        // Search is debounced. The initial emission is skipped before that, because debounce may
+        // drop it, and skip would then swallow the first text the user enters.
         RxTextView.textChanges(binding.search)
+            .skip(1)
             .debounce(500, TimeUnit.MILLISECONDS)
-            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CharSequence> {
                 override fun onSubscribe(d: Disposable) {
@@ -102,15 +123,11 @@
                 }
 
                 override fun onNext(charSequence: CharSequence) {
-                    if (charSequence.isNotEmpty()) {
-                        binding.taskSearchClear.visible()
-                    } else {
-                        binding.taskSearchClear.gone()
+                    // The newest request may already cover this text, for example after the clear
+                    // button or the search key, or when an edit was undone.
+                    if (binding.search.text.toString() != mKeyword) {
+                        reloadFleetList()
                     }
-                    // Must be set before the call, because queryFleetList reads the keyword from
-                    // this field rather than from a parameter.
-                    mKeyword = charSequence.toString()
-                    queryFleetList()
                 }
 
                 override fun onError(e: Throwable) {
@@ -122,16 +139,17 @@
     }
 
     override fun initData() {
-        binding.fleetSrl.setOnRefreshListener { queryFleetList() }
+        binding.fleetSrl.setOnRefreshListener { reloadFleetList() }
         binding.fleetSrl.setEnableLoadMore(false)
     }
 
     /**
-     * Reloads the list on return from the add or details screen, and also performs the first load.
+     * Reloads the list on return from the add or details screen, and also performs the first load,
+     * which uses the text that a recreated activity has restored to the search box.
      */
     override fun onResume() {
         super.onResume()
-        queryFleetList()
+        reloadFleetList()
     }
 
     override fun onDestroy() {
@@ -139,17 +157,41 @@
         mSearchDisposable?.dispose()
     }
 
+    /**
+     * The keyword of the newest request, taken from the search box by reloadFleetList.
+     */
     var mKeyword = ""
+
+    /**
+     * Loads the list for the text that is in the search box now, even if it was loaded before.
+     */
+    private fun reloadFleetList() {
+        mKeyword = binding.search.text.toString()
+        if (mKeyword.isNotEmpty()) {
+            binding.taskSearchClear.visible()
+        } else {
+            binding.taskSearchClear.gone()
+        }
+        queryFleetList()
+    }
+
     private fun queryFleetList() {
+        // Kept in locals, because both fields move on when the next request starts.
+        val keyword = mKeyword
+        val query = ++mQueryNumber
         // scopeLife ties the request to this activity's lifecycle.
         scopeLife {
             val list = Post<MutableList<RelyCompanyListBean>>("https://hr-api.example:8020/driver/way/queryRelyCompanyList") {
                 val map = HashMap<String, Any?>()
-                map["keyword"] = mKeyword
+                map["keyword"] = keyword
                 DebuggingPopup.setRequestLog(JSONObject(map).toString())
                 json(map)
             }.await()
 
+            // A newer request is under way, and it will fill the list and stop the spinner.
+            if (query != mQueryNumber) {
+                return@scopeLife
+            }
             binding.fleetSrl.finishLoadMore()
             binding.fleetSrl.finishRefresh()
             // From here on, an empty result shows the ui_empty placeholder.
@@ -161,12 +203,19 @@
             } else {
                 mFleetAdapter.setList(arrayListOf<RelyCompanyListBean>())
             }
+            // Only a result for another keyword starts at the top, a plain reload does not scroll.
+            if (keyword != mShownKeyword) {
+                mShownKeyword = keyword
+                binding.fleetRv.scrollToPosition(0)
+            }
 
         }.catch {
             // On failure only the spinner is stopped, and the rows already shown are kept while
-            // the message appears as a toast.
-            binding.fleetSrl.finishRefresh()
-            ToastUtils.show(it.message)
+            // the message appears as a toast. A superseded request fails silently.
+            if (query == mQueryNumber) {
+                binding.fleetSrl.finishRefresh()
+                ToastUtils.show(it.message)
+            }
         }
     }
 }
